In the picker grid, a video cell can be played, but an image cell offers only the one tap callback, so a screen cannot let the user look at a picture without using that tap. A screen should be able to learn that an image was long-pressed, without the same press also counting as a tap. Videos, and screens that do not ask for this, must behave as today.

The adapter reports two things through IOnClickListener: onClick and onClickPlayVideo. The tap handler on image_select sends type 2 to onClickPlayVideo and every other type, including 1, to onClick. A video therefore has a callback meant for viewing it, while an image has only its tap, which in a picker is probably already spent on selecting. Holding a finger on an image adds nothing: no long-press handler is set beside the tap handler, so the release simply ends up as another onClick.

The obvious place for a new callback would be IOnClickListener itself, but I don't want to touch it. ImageSelectFirstActivity implements that interface with an anonymous class, and an additional abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, IOnImageLongClickListener, with its own setter avoids both problems: a screen that wants previews registers for them, and one that doesn't needs no change. It passes the same three arguments as the tap callbacks, so a screen can handle it in the same way.

The return value of the long-press handler is what matters most. Returning true tells Android the press is consumed, so the release doesn't also produce a click; without that, a preview would also trigger whatever onClick does. Returning false leaves the release to count as a tap. I return false when no long-press listener is registered and when the select type is anything other than 1. I read both the listener and the type at the moment of the press, so a screen may register after cells are bound, and a recycled cell gets a fresh handler for its new entity on each bind.

Take an image of type 1 at position 3. Today, holding and releasing it gives onClick with position 3. With a long-press listener registered, the hold gives onLongClickImage with position 3 and no onClick follows; with none registered, the handler returns false and onClick arrives as before. A video of type 2 at position 4 ends in onClickPlayVideo with position 4 in both cases, because the type check returns false before the new listener is called. A short tap never reaches the long-press handler at all.

Tests should pin down four cases on a bound cell: an image with the listener set reports the long press once and consumes it; an image without the listener returns false; a video returns false even with the listener set; and an ordinary click on an image still reaches onClick when both listeners are registered. The adapter only reports the gesture. Opening a larger picture stays with the screen, just as playing a video is handed over through onClickPlayVideo.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Optional companion to IOnClickListener, told when an image cell is long-pressed, for
+     * example to preview it. Videos are never reported here.
+     */
+    public interface IOnImageLongClickListener {
+        void onLongClickImage(ViewHolderHelper viewBinder, ImageAndVideoEntity imageEntity, int position);
+    }
+
+    /**
      * The clear() runs on the field's own new ArrayList, since field initializers run right after
      * super(). The caller's list is then stored unchanged, so entries already in it show as
      * selected on the first bind.
@@ -54,6 +62,14 @@
     private boolean isChange = false;
     private Context mContext;
     private IOnClickListener listener;
+    private IOnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Without a listener, or with null, a long press on an image ends as an ordinary tap.
+     */
+    public void setImageLongClickListener(IOnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
 
     @Override
     public void bindData(RecyclerViewHolder holder, final ImageAndVideoEntity imageEntity, final int position) {
@@ -114,6 +130,19 @@
 
         final RelativeLayout image_select = viewBinder.getView(R.id.image_select);
 
+        // Only images (type 1) report a long press. Returning false in all other cases lets the
+        // release still count as a tap.
+        image_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageLongClickListener == null || imageEntity.getSelectType() != 1) {
+                    return false;
+                }
+                imageLongClickListener.onLongClickImage(viewBinder, imageEntity, position);
+                return true;
+            }
+        });
+
         // The select type is read again at tap time. Type 2 calls onClickPlayVideo; every other
         // type, including 1, calls onClick.
         image_select.setOnClickListener(new View.OnClickListener() {
